The psychedelic filter has one fixed intensity. The peak swirl angle of 1.5 radians and the hue cycling rate of 2 radians per second are written into the shader text. The camera screen cannot offer a milder or stronger version, or stop the colour cycling, without a second copy of the filter.

The filter should accept a swirl strength and a hue speed when it is created. Both should be changeable while it runs and take effect on the next frame. Creating it with no arguments must still look exactly as it does today.

The fragment shader computes the swirl angle as r = sin(iTime − 8l) × 1.5 / (1 + 6l). It computes the hue angle as a = 2·iTime + 15l. The 1.5 and the 2.0 are literals inside the shader string. That string is handed to setFragmentShader in the only constructor, which takes no arguments. Java code never sees either value. The only uniforms the filter looks up and binds are width, height, touch and iTime. Besides the frame size, the only runtime input is the static touch point, and the clock that drawFrame advances.

To vary intensity, the two numbers have to become uniforms. Swapping literals per instance with a formatted string is an option the code half suggests, because the shader is built in the constructor anyway. But that bakes the values in at construction and rules out changing them on a live filter. Uniforms are already the pattern here, with a glGetUniformLocation in initShaderHandles and a glUniform1f in bindShaderValues. Two more of each cost nothing and let values change on any frame.

I am deliberately leaving the ring density (the 8.0, 6.0 and 15.0) alone. Those shape the pattern rather than its strength. Exposing them would widen the public surface without a clear use. Strength and speed are what a user would call "how strong" and "how fast".

The constructor becomes LsdFilter(float swirlStrength, float hueSpeed), which builds the shader and stores both values. The no-argument constructor delegates with 1.5f and 2.0f. The camera screen creates the filter with new LsdFilter() and calls the static setTouchPoint, so both keep working unchanged. I add setSwirlStrength, setHueSpeed and matching getters. The instance fields are volatile. Setters will be called from the UI thread while bindShaderValues runs on the GL thread, and volatile makes a new value visible on the next frame without locking. No compound update is involved. The shader comment must change too: it states the peak of ±1.5 rad as a fact, which now holds only for the default.

Here are the edge cases. A strength of 0 turns the rotation matrix into the identity, so the image is sampled unswirled at the touch point plus d, which is the original uv. A negative strength reverses the swirl direction, which is harmless and possibly useful, so I do not clamp it. A hue speed of 0 freezes the rings but keeps the 15l spatial term, so colour still varies with distance from the touch; that is the intended "still rainbow" look. Changing the hue speed mid-run jumps the hue phase, because a is iTime × hueSpeed rather than an accumulated phase. At iTime = 30, going from 2 to 1 shifts a by 30 radians. This is the same kind of discontinuity the minute wrap in drawFrame already causes, and it only happens when the user moves a control, so I accept it rather than add a phase integrator.

Two examples. At the touch point (l = 0) with iTime = π/2, the present code gives r = sin(π/2) × 1.5 / 1 = 1.5 radians. With the new code, the default constructor still gives 1.5, and LsdFilter(0.5f, 2.0f) gives 0.5, a third of the twist. At the same point with iTime = 1, the present code gives a = 2; the default gives 2 again, and a hue speed of 0.5 gives a = 0.5, a quarter of the colour drift.

The new uniform locations follow the existing fields' pattern. They are resolved once in initShaderHandles after super and bound in bindShaderValues next to iTime. If a future shader edit drops a uniform, glGetUniformLocation returns −1 and glUniform1f silently ignores it, the same behaviour the existing uniforms have. The drawFrame clock and its modulo-60 wrap are untouched, so its comment stays accurate.

A test should pin the defaults: a filter built with no arguments reports 1.5 for swirl strength and 2.0 for hue speed. The two-argument constructor and both setters should round-trip their values through the getters. The existing mapping of the lsd control to this class depends only on the class and the no-argument constructor, so it should keep passing.

@@ -22,26 +22,61 @@
     private int widthLocation, heightLocation, touchLocation, timeLocation;
     private long startTime;
     private float timeValue;
+    /**
+     * Peak swirl angle in radians at the touch point, and hue rotation rate in radians per second.
+     * Written from the UI thread and read on the GL thread when binding.
+     */
+    private volatile float swirlStrength, hueSpeed;
+    private int strengthLocation, hueSpeedLocation;
 
     /** Psychedelic: the image swirls around the touch point, its hue cycling in rings. */
     public LsdFilter() {
+        this(1.5f, 2.0f);
+    }
+
+    /**
+     * Psychedelic with a chosen intensity. swirlStrength is the peak swirl angle in radians at the
+     * touch point (negative turns the other way, 0 disables the swirl). hueSpeed is how fast the
+     * hue rings rotate, in radians per second (0 freezes them in place).
+     */
+    public LsdFilter(float swirlStrength, float hueSpeed) {
         // d is the offset from the touch in 0..1 coordinates and l is its length. The swirl angle
-        // r = sin(iTime − 8l) × 1.5 / (1 + 6l) peaks at ±1.5 rad at the centre and drops to a
-        // seventh of that at l = 1. The sample point is d rotated by r and added back to the
-        // touch. The hue angle 2·iTime + 15l rotates colour about the grey axis with the same
+        // r = sin(iTime − 8l) × strength / (1 + 6l) peaks at ±strength rad at the centre and drops
+        // to a seventh of that at l = 1. The sample point is d rotated by r and added back to the
+        // touch. The hue angle hueSpeed·iTime + 15l rotates colour about the grey axis with the same
         // Rodrigues form as a hue rotation. It is not clamped, so channels can leave [0, 1].
-        setFragmentShader("precision mediump float; uniform float iTime;\n" +
+        setFragmentShader("precision mediump float; uniform float iTime; uniform float strength; uniform float hueSpeed;\n" +
                 "uniform sampler2D inputImageTexture; uniform float width; uniform float height; uniform vec2 touch;\n" +
-                "void main() { vec2 uv = gl_FragCoord.xy / vec2(width, height); vec2 d = uv - touch; float l = length(d), r = sin(iTime - l * 8.0) * 1.5 / (1.0 + l * 6.0);\n" +
+                "void main() { vec2 uv = gl_FragCoord.xy / vec2(width, height); vec2 d = uv - touch; float l = length(d), r = sin(iTime - l * 8.0) * strength / (1.0 + l * 6.0);\n" +
                 "vec3 c = texture2D(inputImageTexture, touch + mat2(cos(r), sin(r), -sin(r), cos(r)) * d).rgb;\n" +
-                "float a = iTime * 2.0 + l * 15.0; vec3 k = vec3(0.57735);\n" +
+                "float a = iTime * hueSpeed + l * 15.0; vec3 k = vec3(0.57735);\n" +
                 "gl_FragColor = vec4(c * cos(a) + cross(k, c) * sin(a) + k * dot(k, c) * (1.0 - cos(a)), 1.0); }");
+        this.swirlStrength = swirlStrength;
+        this.hueSpeed = hueSpeed;
         // Time origin.
         startTime = System.currentTimeMillis();
     }
 
     public static void setTouchPoint(float x, float y) {
         touchX = x; touchY = y;
+    }
+
+    /** Sets the peak swirl angle in radians; applied from the next frame. */
+    public void setSwirlStrength(float swirlStrength) {
+        this.swirlStrength = swirlStrength;
+    }
+
+    public float getSwirlStrength() {
+        return swirlStrength;
+    }
+
+    /** Sets the hue rotation rate in radians per second; applied from the next frame. */
+    public void setHueSpeed(float hueSpeed) {
+        this.hueSpeed = hueSpeed;
+    }
+
+    public float getHueSpeed() {
+        return hueSpeed;
     }
 
     @Override
@@ -51,6 +86,8 @@
         heightLocation = GLES20.glGetUniformLocation(mProgramHandle, "height");
         touchLocation = GLES20.glGetUniformLocation(mProgramHandle, "touch");
         timeLocation = GLES20.glGetUniformLocation(mProgramHandle, "iTime");
+        strengthLocation = GLES20.glGetUniformLocation(mProgramHandle, "strength");
+        hueSpeedLocation = GLES20.glGetUniformLocation(mProgramHandle, "hueSpeed");
     }
 
     @Override
@@ -62,6 +99,8 @@
         // Example: a touch at the centre of the display gives (0.5, 0.5), the centre of the swirl.
         GLES20.glUniform2f(touchLocation, touchX / metrics.widthPixels, 1.0f - touchY / metrics.heightPixels);
         GLES20.glUniform1f(timeLocation, timeValue);
+        GLES20.glUniform1f(strengthLocation, swirlStrength);
+        GLES20.glUniform1f(hueSpeedLocation, hueSpeed);
     }
 
     @Override
